In the zoomed gift card view, the "next" click stops at the last image. Clicking again just reloads the same image, so the user has to close the dialog to see the first card again. Screens that show a gift card carousel should be able to choose that "next" cycles back to the first image. Every existing caller must keep today's stop-at-end behaviour unless it opts in.

For type 3, the handler resets the zoom scale and then checks that the gift card list is non-empty and that `selectedIndex` lies within it. It moves the index forward by one only when the index is not already `lastIndex`. It then fetches the image URL at the resulting position and calls `showZoomDialog` with the same binding and dialog. When the index already equals `lastIndex`, nothing changes and the last image is loaded again. The comment says this outright: with three images, index 2 stays at 2. The class has no way for a screen to ask for a different policy. The only inputs are the type code and three untyped objects, and all three slots are already taken by the binding, the fragment and the dialog.

I want an opt-in flag on the handler rather than a new behaviour for everyone. Changing the end-of-list rule unconditionally would alter what every current type 3 caller does. Some carousels probably rely on stopping at the end. I also don't want to smuggle the flag through one of the `Object` slots, because each slot is cast to a fixed class. The flag becomes a `public final boolean wrapAround` with its own five-argument constructor. The existing four-argument constructor delegates with `false`, so every current call site compiles unchanged and behaves as before. No other branch reads the flag, and its doc comment says it applies only to type 3.

The edge cases follow from the existing guards, which stay as they are. An empty list still ends the click early. A null `selectedIndex` still fails at `checkNotNull`. An index past the end still has no effect, because the new rule sits inside the in-range branch, and I am deliberately not turning stale indices into a restart. Wrapping applies only in the case where today the index stays unchanged, which is when it equals `lastIndex`. In that case the index becomes 0, and the existing lookup `list.get(newIndex == null ? 0 : ...)` fetches the first entry. Null entries and null URLs still fall back to the empty string. With a one-image list, `lastIndex` is 0, so wrapping sets the index to 0 again and reloads that image, the same result as today. I also have to update the comment that promises the index "stops at the end", since it becomes conditional.

Examples with three images. At index 1, the index becomes 2 with or without the flag. At index 2, the present code keeps 2 and reloads the third image. With `wrapAround` false, the new code does the same. With `wrapAround` true, `selectedIndex` becomes 0 and `showZoomDialog` receives the first image's large URL.

A test should build a handler through the four-argument constructor and assert that index 2 of three stays 2. It should also assert that the five-argument constructor with `true` moves it to 0 and that index 1 goes to 2 in both modes. Further cases should check that an empty list and an out-of-range index still leave `selectedIndex` untouched whatever the flag says.

@@ -59,12 +59,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by type 3. When true, stepping forward from the last gift card image starts again
+     * at the first one; when false the last image is shown again.
+     */
+    public final boolean wrapAround;
 
     public ClickHandler2(Object first, Object second, Object third, int type) {
+        this(first, second, third, type, false);
+    }
+
+    public ClickHandler2(Object first, Object second, Object third, int type, boolean wrapAround) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -180,12 +190,15 @@
                     if (checkedIndex.intValue() <= fragmentSelectedGiftCard.dataList.size() - 1) {
                         Integer shownIndex = fragmentSelectedGiftCard.selectedIndex;
                         int lastIndex = fragmentSelectedGiftCard.dataList.size() - 1;
-                        // The index moves forward by one unless it is already the last, so it
-                        // stops at the end instead of wrapping. With three images, index 1 moves
-                        // to 2, while index 2 stays at 2 and the same image is shown again.
+                        // The index moves forward by one unless it is already the last. At the
+                        // last index it wraps to 0 when wrapAround is set, and otherwise stays.
+                        // With three images, index 1 moves to 2, while index 2 goes to 0 with
+                        // wrapAround and stays at 2 (showing the same image again) without it.
                         if (shownIndex == null || shownIndex.intValue() != lastIndex) {
                             Integer previousIndex = fragmentSelectedGiftCard.selectedIndex;
                             fragmentSelectedGiftCard.selectedIndex = previousIndex != null ? Integer.valueOf(previousIndex.intValue() + 1) : null;
+                        } else if (wrapAround) {
+                            fragmentSelectedGiftCard.selectedIndex = Integer.valueOf(0);
                         }
                         List<Data> list = fragmentSelectedGiftCard.dataList;
                         Integer newIndex = fragmentSelectedGiftCard.selectedIndex;
